When WeChat returns any result other than success, denial or cancellation, such as a failed send, an unsupported request or a general error, the entry screen stays open as a blank activity. A pending sign-in is also never told that it failed. A success for an unrecognised command type also leaves the screen open. Every callback should close the screen, and a failed sign-in should reach its caller.

Today onResp switches on baseResp.errCode and only has cases for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The comment above the switch says this outright: any other code leaves the activity open. The inner switch under ERR_OK is similar. It finishes for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, but its default branch only breaks. This activity exists only to receive a callback and hand it on, so a path that skips finish() leaves the user on an empty screen until they press back. The sign-in path is worse. If WeChat reports a failed send or a communication error, WeChatAuth.getInstance(this).onResponse is never called. Whatever is waiting for the sign-in result probably keeps waiting.

Take one example: a sign-in that comes back with ERR_SENT_FAILED and type COMMAND_SENDAUTH. Under the present lines no case matches, nothing is forwarded and the activity stays open. Under the new lines it falls into a new default case of the outer switch. WeChatAuth receives the response and the activity finishes. A second example is ERR_OK with some command type other than the two named. Today it hits the inner default, breaks and lingers. With the change that default calls finish() as well.

I considered folding the unknown codes into the existing ERR_AUTH_DENIED / ERR_USER_CANCEL case. That case forwards everything that is not COMMAND_SENDMESSAGE_TO_WX. For an arbitrary error code the type could be anything, and the ERR_OK branch only ever hands WeChatAuth a COMMAND_SENDAUTH response. WeChatAuth probably expects a sign-in response there. So the new default forwards only when the type is COMMAND_SENDAUTH and finishes in every case. Share failures and other commands simply close, which matches how a cancelled share closes today. The denied and cancelled behaviour stays exactly as it is.

One comment needs updating. The one above the switch currently promises that unhandled codes leave the activity open, and that would become false. The new default case gets a short comment saying why it forwards only sign-ins. No new imports are needed, since ConstantsAPI, BaseResp and WeChatAuth are already used here. onReq stays as it is because this change only concerns responses.

A test built the way the account test builds this activity, with Robolectric creating it from an intent, should check three things. First, an auth response carrying an error code outside the three handled ones reaches WeChatAuth and the activity is finishing. Second, a share response with such a code finishes without reaching WeChatAuth. Third, an ERR_OK response of an unrecognised type also finishes. The existing OK, denied and cancelled cases should keep passing unchanged.

@@ -44,8 +44,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only OK, denied and cancelled codes are handled, and any other code leaves the activity
-        // open.
+        // OK, denied and cancelled codes are handled explicitly; any other code is treated as a
+        // failure. Every path closes the activity so it never lingers as a blank screen.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -57,6 +57,8 @@
                         finish();
                         break;
                     default:
+                        // Nothing to hand on for other command types, but the screen still closes.
+                        finish();
                         break;
                 }
                 break;
@@ -69,6 +71,15 @@
                 }
                 finish();
                 break;
+            // Any other code (a failed send, an unsupported request, a general error) is a
+            // failure: a sign-in is forwarded so its caller is not left waiting, and the screen
+            // closes whatever the command type.
+            default:
+                if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
+                    WeChatAuth.getInstance(this).onResponse(baseResp);
+                }
+                finish();
+                break;
         }
     }
 }
